On the department settings screen the 编辑 (compile) text is dead: tapping it does nothing. The add and delete texts are also both always on screen, so nothing separates browsing the list from editing it. Tapping the compile text should switch the screen into an editing state and back. While editing, the delete action is offered, the add action is hidden, and the compile text reads 完成. The return icon and the system back key should first end editing before leaving the screen. The editing state should survive a configuration change such as rotation. What delete actually does is out of scope.

Right now `onClick` has a single case, `R.id.img_section_return`. The comment above the switch says so directly: taps on the add, compile and delete texts match no case and do nothing. The three text views are found in `initView` and wired in `initViewListener`, but they have no behaviour. The file's header comment also states that `onClick` handles only the return icon. All three actions sit on screen at once, and there is no notion of an editing state.

The compile text is the obvious place to start. Its role in a list screen like this is to toggle an editing state, and that state decides which of add and delete makes sense. I want a boolean field, `mEditMode`, that starts false. One method sets it and then applies it to the views. In editing, `txt_delete` is visible, `txt_addsetcion` is gone, and `txt_compile` shows 完成. Outside editing it is the reverse, and `txt_compile` shows its normal label.

I do not know that label as a literal, because it comes from the layout. So I capture `txt_compile.getText()` into a `CharSequence` field in `initView`, right after the view is found. Restoring that value keeps the layout as the single source of the label, and I do not hard-code a guess. Only the 完成 text is new.

The apply method is also called once at the end of `initView`. That way the first frame already matches `mEditMode == false`: delete hidden, add shown. This is a visible change from today, where delete is always shown. It follows from the feature, so the task names it.

I considered having the adapter drive the editing state. But the only `SectionAdapter` API this activity uses is its constructor taking a `Context`, and I do not want to invent methods on it. The activity-level state only touches the three text views through standard `View` and `TextView` calls: `setVisibility`, `setText` and `getText`. The adapter can be hooked up to the flag later.

Leaving editing needs care. With editing on, tapping `img_section_return` today would start `FmangerActivity`, finish this screen and show the toast. In the new code, that case first checks `mEditMode`. If editing is on, it only calls `setEditMode(false)` and breaks, without navigating or toasting. If editing is off, it runs the existing `mActivityUtil.startActivity(FmangerActivity.class, null, true)` and `showToast` lines unchanged. The system back key gets the same treatment through an `onBackPressed` override. In editing it ends the state and returns. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as before whenever editing is off. `FmangerActivity` opens this screen with `startActivity(SectionActivity.class, null, false)`, so it keeps its own instance underneath, and nothing about that path changes.

Persistence across recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, with a private key constant. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initView`, `initViewListener` and `initData` from there. Restore runs after `onCreate` and `onStart`. So the views and `mCompileLabel` already exist when `setEditMode` applies the restored value. It is still worth checking that `BaseActivity` does not declare these callbacks final. The restore reads the boolean with a default of false. A bundle saved before this feature existed simply lands in normal mode.

Some things stay as they are. The add and delete texts still have no case in the switch, so tapping delete in editing does nothing yet. The switch comment has to say that now, instead of listing compile among the dead texts. The header comment must also stop claiming `onClick` handles only the return icon; it should describe the compile toggle and the back handling. `initData`, the layout manager and both decorations are untouched.

Two examples. Start the screen and tap compile once. Today nothing happens, and add, compile and delete all stay as the layout draws them. With the change, `mEditMode` becomes true, the label reads 完成, delete appears and add disappears. Tap compile again: `mEditMode` is false, the captured label returns, delete is gone and add is back. Second example: in editing, tap the return icon. Today you would land on `FmangerActivity` with the toast 返回部门设置界面. Now you stay on this screen with editing ended, and a second tap navigates and toasts as before.

A test should pin down several things. The initial visibility must be delete gone and add visible. The compile text must toggle between 完成 and the original label. The return icon and back must both end editing without finishing the activity while it is on. Both must behave exactly as today when it is off. Rotating while editing must come back in editing.

@@ -2,11 +2,15 @@
  * A screen with a vertical list of sections fed by SectionAdapter, plus a return icon and three
  * text actions that all share one click listener. initView creates the list and its layout
  * manager, initViewListener registers the clicks, and initData attaches the adapter. initData must
- * run after initView, because it uses mRecy_section. onClick handles only the return icon.
+ * run after initView, because it uses mRecy_section. onClick handles the return icon and the
+ * compile text, which toggles an editing state: while editing, the delete text is shown, the add
+ * text is hidden and the compile text reads 完成. The return icon and the back key end editing
+ * before they leave the screen, and the editing state is kept across recreation.
  */
 package com.quanovex.idauthentication.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,20 @@
  */
 
 public class SectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the editing state is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "section_edit_mode";
+
+    /**
+     * True while the list is in editing state, entered and left through txt_compile.
+     */
+    private boolean mEditMode = false;
+    /**
+     * The label txt_compile has in the layout, shown again when editing ends.
+     */
+    private CharSequence mCompileLabel;
+
     /**
      * Set in initData to this activity and passed to SectionAdapter.
      */
@@ -47,6 +65,7 @@
         txt_addsetcion = (TextView) findViewById(R.id.txt_section_addsection);
         txt_compile = (TextView) findViewById(R.id.txt_section_compile);
         txt_delete = (TextView) findViewById(R.id.txt_section_delete);
+        mCompileLabel = txt_compile.getText();
 
         mRecy_section = (RecyclerViewExt) findViewById(R.id.list_section_item);
         // Vertical and not reversed, so the first adapter item is drawn at the top.
@@ -54,6 +73,8 @@
         // This decoration is added before any adapter exists. initData adds a second decoration to
         // the same list.
         mRecy_section.addItemDecoration(new RecyclerItemDecoration());
+        // Start outside editing: delete hidden, add shown.
+        applyEditMode();
     }
 
     @Override
@@ -77,15 +98,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.img_section_return has a case. Taps on the add, compile and delete texts match
+        // The return icon and the compile text have cases. Taps on the add and delete texts match
         // no case and do nothing.
         switch (v.getId()) {
             case R.id.img_section_return:
+                if (mEditMode) {
+                    // While editing, the return icon only ends the editing state.
+                    setEditMode(false);
+                    break;
+                }
                 // The return icon leads back to FmangerActivity, finishing this one, and a toast is
                 // shown afterwards.
                 mActivityUtil.startActivity(FmangerActivity.class, null, true);
                 mActivityUtil.showToast("返回部门设置界面");
                 break;
+            case R.id.txt_section_compile:
+                setEditMode(!mEditMode);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            // While editing, back only ends the editing state.
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+    }
+
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Shows the delete text and hides the add text while editing, and the reverse otherwise.
+     */
+    private void applyEditMode() {
+        txt_compile.setText(mEditMode ? "完成" : mCompileLabel);
+        txt_addsetcion.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        txt_delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+    }
 }
